The launch screen only reaches the main screen through the splash callbacks. If anything in the launch sequence throws instead of reporting back, the launcher crashes and the app cannot be opened at all. That covers setting up the ad SDK, reading the bundled fallback splash source, building or loading the splash, and showing a loaded ad. The same happens if the fallback source resource does not parse. An ad failing should never keep the user out of the app. Any such failure should end the same way a failed ad does: the main screen opens once and the splash closes.

Today, apart from finishAffinity on disagree, the splash leaves its screen only through openMain. openMain is reached from onLoadFailed, from onSplashAdLoaded with false, and from the dismiss, skip, time-over and show-failure callbacks. All of those paths assume the SDK behaves and reports through its listener. The calls that set it up are different. These are the AMSDK setters, AMSDK.init, DefaultSplashAdSourceConfig.buildFromJson, the AMSplash constructor, splash.load and splash.showSplashAd, and none of them is guarded. goOn runs either straight from onCreate or from the agree button of the consent dialog. A RuntimeException from any of these calls therefore escapes onCreate or the click handler and takes the process down. For a launcher that means the user cannot reach the app at all, over an ad that is purely optional.

The fallback source has a second weak spot. It comes from a JSON string resource, and the comment promises that the splash always has one source. If the resource does not parse, buildFromJson probably either throws or hands back null. With null, Collections.singletonList wraps it without complaint, and the AMSplash receives a list holding a null source. That probably fails later, inside the SDK, somewhere much harder to trace.

I want each of these failures to end the same way as a failed ad, with a call to openMain. openMain already copes with being reached more than once, since mainOpened lets only the first call start MainActivity, and it does nothing once isFinishing is true. So a late callback after a caught exception stays harmless. In goOn I guard the consent, channel, version and init calls together. The channel lookup and the unique id are taken in the same statements and can fail in the same way. If that block throws, I go to openMain and return, so no splash is attempted on an SDK that never started. In loadSplash I guard the parse and the constructor. A null source also goes to openMain and returns, and in both cases the listener is never set up on a missing splash. The show call inside onSplashAdLoaded gets its own guard, because a show that throws probably never reports onSplashShowFail. The final splash.load also gets one, because a load that throws leaves no callback to move the screen on.

I catch RuntimeException and not Exception. If any of these calls declared a checked exception, the present lines would not compile, so unchecked ones are the only kind that can arrive. Errors such as running out of memory stay uncaught, which is correct. I also considered one try around the whole of goOn. It would be less code, but it would lump a broken resource together with a failed init. It would also swallow the return paths, making the early exits less clear. Separate guards keep each failure tied to the step it belongs to, and each short comment can say why that step moves on.

A watchdog for an SDK that never calls back at all would also be useful, but it is a separate concern about timing, not about errors. I leave it out here.

Here are two examples. Say the privacy flag is set and default_splash_source holds text that buildFromJson rejects with an exception. Today onCreate runs goOn, goOn runs loadSplash, and the exception leaves onCreate, so the launcher crashes. With the guards, the catch in loadSplash calls openMain. mainOpened becomes true, MainActivity starts and the splash finishes. Now say AMSDK.init throws on the first start, after the user taps agree. Today the flag is already stored and the click handler crashes. The comment says the early store avoids asking again, but the next start then runs into the same init and crashes in onCreate. With the guard, the catch in goOn opens the main screen on both starts.

Nothing changes when nothing throws. Every call still runs in the same order with the same arguments, and the listener methods keep their outcomes. The existing tests set PRIVACY_GRANTED_KEY to true, build the activity with setup and read the flag back, and they keep seeing the same results. The consent dialog, the flag handling and finishAffinity on disagree are untouched.

A test should pin down that a throwing step ends on MainActivity. Using a stubbed SDK that throws from load, the activity should start MainActivity exactly once and be finishing. A null result from buildFromJson should give the same outcome. A test should also check that a later dismiss or time-over callback after such a failure starts nothing further.

@@ -70,30 +70,52 @@
     private void goOn() {
         // Consent, channel and version are set before init, so they are already in place when init
         // runs.
-        AMSDK.setPrivacyGranted(true);
-        AMSDK.setChannel(ApkUtils.get().getChannelName());
-        AMSDK.setClientVersion(BuildConfig.VERSION_CODE);
         // The splash does not wait for the config: it runs on the one kept from the last start,
         // or on the default source (a repeated init in one process answers nothing).
-        AMSDK.init(getString(R.string.admore_app_id), getString(R.string.admore_app_key),
-                SystemUtil.getUniqueId(true), null);
+        try {
+            AMSDK.setPrivacyGranted(true);
+            AMSDK.setChannel(ApkUtils.get().getChannelName());
+            AMSDK.setClientVersion(BuildConfig.VERSION_CODE);
+            AMSDK.init(getString(R.string.admore_app_id), getString(R.string.admore_app_key),
+                    SystemUtil.getUniqueId(true), null);
+        } catch (RuntimeException e) {
+            // Without a working SDK there is no splash to show, and a crash here would keep the
+            // user out of the app, so the start goes straight on to the main screen.
+            openMain();
+            return;
+        }
         loadSplash();
     }
 
     private void loadSplash() {
         // The fallback source is parsed from a JSON string resource, so the splash always has one
-        // source even when no served config is present.
-        DefaultSplashAdSourceConfig defaultSource =
-                DefaultSplashAdSourceConfig.buildFromJson(getString(R.string.default_splash_source));
-        splash = new AMSplash(this, getString(R.string.splash_placement_id),
-                Collections.singletonList(defaultSource));
+        // source even when no served config is present. A resource that does not parse leaves no
+        // source to fall back on, so the start goes on to the main screen instead.
+        try {
+            DefaultSplashAdSourceConfig defaultSource = DefaultSplashAdSourceConfig.buildFromJson(
+                    getString(R.string.default_splash_source));
+            if (defaultSource == null) {
+                openMain();
+                return;
+            }
+            splash = new AMSplash(this, getString(R.string.splash_placement_id),
+                    Collections.singletonList(defaultSource));
+        } catch (RuntimeException e) {
+            openMain();
+            return;
+        }
         splash.setAdListener(new AMSplashListener() {
             @Override
             public void onSplashAdLoaded(boolean success) {
                 // After a successful load the ad is shown inside the splash container, and moving
                 // on waits for a dismiss, skip, time-over or show failure.
                 if (success) {
-                    splash.showSplashAd(binding.splashContainer);
+                    try {
+                        splash.showSplashAd(binding.splashContainer);
+                    } catch (RuntimeException e) {
+                        // A show that throws reports no onSplashShowFail, so it is handled like one.
+                        openMain();
+                    }
                 } else {
                     openMain();
                 }
@@ -132,7 +154,12 @@
                 openMain();
             }
         });
-        splash.load();
+        try {
+            splash.load();
+        } catch (RuntimeException e) {
+            // No callback follows a load that throws, so nothing else would leave this screen.
+            openMain();
+        }
     }
 
     private void openMain() {
